Every time a channel row is bound, the drag adapter builds a fresh click listener for the row's icon. It also parses the same highlight color string again and runs an empty application-ID check that does nothing. The "first two rows" rule lives only as the bare literal 2 inside the bind logic.

Binding should do only the work that depends on the row's position. Work that is the same for every row should happen once. The rule for pinned, highlighted rows should have a name.

What users see must not change: titles, highlight colors, color reset on recycled rows, and icon-tap removal.

Today bindHolder does four things on every bind. It sets the title from `items.get(holder.getAdapterPosition())`. It attaches a new anonymous `View.OnClickListener` to `holder.iconView`. It evaluates `BuildConfig.APPLICATION_ID.equals("com.v1.crazy")` into an empty block. Then it colors the title: `Color.parseColor("#FD2B2C")` when `position < 2`, otherwise `defaultTitleColors` when that has been captured. Only the title text and the color actually depend on the bound position.

The listener is the clearest case of work done in the wrong place. Its body already ignores the bind-time position and calls `removeItem(holder.getAdapterPosition())` when the click happens. The existing comment says this is deliberate, because the bind-time value goes stale after drags and removals. So the listener is identical for every bind of a given holder, and it only has to be attached once, when the holder is created. createHolder is the natural spot. It already does one-time, per-holder work: it captures `defaultTitleColors` from the first inflated row. I move the listener there and make the local `holder` final so the anonymous class can capture it. The comment moves with the listener and is reworded to say it is attached once.

The empty `if` on the application ID has no side effects and no body. It only makes the bind method look like it has flavour-specific behaviour when it has none. I drop it, and with it the `BuildConfig` import, which nothing else here needs.

For the color rule, I give the 2 and the red a name: `PINNED_ROW_COUNT` and `PINNED_TITLE_COLOR`. The constant is still built with `Color.parseColor("#FD2B2C")`, so the `Color` import stays and the value is exactly the same int as before. I considered writing the literal `0xFFFD2B2C` instead. I prefer keeping the parse call, so anyone comparing it with the design string sees the same text. The coloring branch moves into a small private `applyTitleColor(holder, position)`. bindHolder then reads as "set the title, apply the color". The recycled-holder comment moves with that branch, where it still describes the code exactly. The field comment on `defaultTitleColors` says bindHolder leaves later rows' color unchanged while the field is null. That stays true, because bindHolder reaches that branch through the helper.

I deliberately do not touch the mismatch between the title and the color. The title reads `holder.getAdapterPosition()` while the color reads the bind-time `position`. Unifying them would change behaviour, and the comment above the title line says the adapter-position read is intentional. That belongs in a separate change, if at all. onItemBound, onCreateViewHolder and the public createHolder keep their signatures. CrazyDragRecyclerView constructs the adapter with `new ChannelDragAdapter(this)` and is unaffected.

Here is one example. A holder is created, bound at position 0, and later recycled and rebound at position 4. Today the first bind allocates listener A, parses the color string and paints the title red. The second bind allocates listener B, skips the empty branch and restores `defaultTitleColors`. With the new code, creation attaches a single listener. The bind at 0 paints `PINNED_TITLE_COLOR`, which is the same red. The bind at 4 restores `defaultTitleColors`. Tapping the icon in either state calls `removeItem` with the holder's current adapter position, exactly as before.

There are two edge cases. First, every holder this adapter uses comes from onCreateViewHolder, which returns createHolder, so every row still gets its listener. A subclass that overrode createHolder without calling it would lose the listener. Such a subclass probably does not exist, but that still has to be checked. Second, the color parse now happens once, at class initialisation, instead of on each bind of the first two rows. On a device this is harmless.

A test should pin down three things. Rows bound at positions 0 and 1 get the red title. A holder rebound at position 2 or later gets the captured default colors back. Tapping the icon of a holder that has been rebound several times removes exactly one item, at its current adapter position, which shows the listener is not stacked or stale.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.v1.guess.BuildConfig;
 import com.v1.guess.R;
 import com.sylevo.cp365.callback.ChannelDataAdapter;
 import com.sylevo.cp365.caibodata.CrazyInfoChannelList;
@@ -27,16 +26,30 @@
      */
     private ColorStateList defaultTitleColors;
 
+    /** Number of leading rows whose title is always drawn in {@link #PINNED_TITLE_COLOR}. */
+    private static final int PINNED_ROW_COUNT = 2;
+
+    /** Fixed title color of the leading rows. */
+    private static final int PINNED_TITLE_COLOR = Color.parseColor("#FD2B2C");
+
     public ChannelDragAdapter(ChannelDataAdapter dataAdapter) {
         super(dataAdapter);
     }
 
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_drag_layout, parent, false);
-        ChannelViewHolder holder = new ChannelViewHolder(itemView);
+        final ChannelViewHolder holder = new ChannelViewHolder(itemView);
         if (defaultTitleColors == null) {
             defaultTitleColors = holder.titleView.getTextColors();
         }
+        // Attached once per holder. The position is looked up when the click happens, because a
+        // bind-time value goes stale once rows are dragged or removed.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -52,23 +65,15 @@
         // title follows items that have moved.
         holder.titleView.setText(items.get(holder.getAdapterPosition()).getChancel_name());
 
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up when the click happens, because the bind-time value
-                // goes stale once rows are dragged or removed.
-                removeItem(holder.getAdapterPosition());
-            }
-        });
+        applyTitleColor(holder, position);
+    }
 
-        if (BuildConfig.APPLICATION_ID.equals("com.v1.crazy")) {
-        }
-
+    private void applyTitleColor(ChannelViewHolder holder, int position) {
         // Recycled holders keep their last text color, so rows from index 2 on must be reset. For
         // example, a holder tinted at position 1 and reused at position 4 gets defaultTitleColors
         // back.
-        if (position < 2) {
-            holder.titleView.setTextColor(Color.parseColor("#FD2B2C"));
+        if (position < PINNED_ROW_COUNT) {
+            holder.titleView.setTextColor(PINNED_TITLE_COLOR);
         } else if (defaultTitleColors != null) {
             holder.titleView.setTextColor(defaultTitleColors);
         }
